When two of the four chosen skills share a name but have different transmission values, the round simulation gives both slots the later skill's value, so the resulting slot orders and values are wrong. Each slot should keep its own transmission through all five rounds. Results for distinctly named skills must not change.

The simulation remembers original transmissions in linkedHashMap, keyed by skill name. Two entries with one name collapse into one, and the later put wins. That map is read twice per round: before shifting, to set the values the slots move by, and after shifting, to undo the lowering. A clash therefore changes both how far skills travel and what the round reports.

Take A with 1, B with 0, a second A with 0, and D with 0. Today the map holds A=0, so every slot enters round 1 at 0 and nothing ever moves, although the first A should step forward. With each slot keeping its own value, round 1 ends as B0, A1, A0, D0 and round 2 as B0, A0, A1, D0. The reverse case, A0, B0, A1, D0, currently makes both A slots move by 1; it should give A0, B0, D0, A1 after round 1.

The name is the wrong key, but it is also the only thing a slot carries along besides its lowered number. Tracking slot objects by identity would mean registering every slot the shifting step creates. A parallel index list would have to repeat the shifting arithmetic. It is simpler to let the working slots of a round carry their starting position as their label. Once shifting settles, I look that position up in stateSlots and take the slot itself, which has the real name and the full value. This holds in every round, because the first starts from unshifted slots and each later one from slots taken back this way. The labels live only in the working state, so the stored round states still show real skill names.

The map then has no purpose, so it goes along with its import, and the trace comment that credits it with restoring A needs new wording. With distinct names the lookup yields the same name and value as before. Tests should pin both duplicate-name examples, two identical skills, and a distinctly named set such as A2, B0, C0, D0, whose first round should still end as B0, C0, A2, D0.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class BattleViewModel extends ViewModel {
@@ -74,13 +73,6 @@
             arrayList3.add(new TransmissionSlot((String) arrayList2.get(i2), ((Number) arrayList.get(i2)).intValue()));
         }
         TransmissionState initialState = new TransmissionState("初始状态", arrayList3);
-        // Maps each skill name to its original transmission; after shifting, it restores the
-        // values the shifting step lowered. With duplicate names, the later skill's value wins for
-        // both slots.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (int i3 = 0; i3 < 4; i3++) {
-            linkedHashMap.put(arrayList2.get(i3), arrayList.get(i3));
-        }
         ArrayList rounds = new ArrayList();
         int round = 1;
         int changeAfterRound = 0;
@@ -90,11 +82,10 @@
             List previousRound = state.getSlotValues();
             List stateSlots = state.slots;
             ArrayList restored = new ArrayList(M5.p_2.p(stateSlots, 10));
-            for (TransmissionSlot slot : (Iterable<TransmissionSlot>) stateSlots) {
-                // Resets each slot's transmission from the map before shifting, so every round
-                // moves skills by their full original value; a name missing from the map gives 0.
-                Integer nullable = (Integer) linkedHashMap.get(slot.skillName);
-                restored.add(TransmissionSlot.withTransmission(slot, nullable != null ? nullable.intValue() : 0));
+            for (int i3 = 0; i3 < stateSlots.size(); i3++) {
+                // stateSlots always holds full original values. While shifting, a slot is labelled
+                // with its index in stateSlots, since two skills may share a name.
+                restored.add(new TransmissionSlot(String.valueOf(i3), ((TransmissionSlot) stateSlots.get(i3)).transmission));
             }
             TransmissionState transmissionState = new TransmissionState("", restored);
             List current;
@@ -140,8 +131,8 @@
                 }
                 // nextIndex wraps with % 4, so a run ending at index 3 pushes into index 0; this
                 // relies on exactly four slots. Trace with A2,B0,C0,D0: block [0,0] gives
-                // B0,A1,C0,D0, then B0,C0,A0,D0, and the all-zero check ends the loop. The map
-                // then restores A to 2. Round 2 starts from B0,C0,A2,D0, passes through
+                // B0,A1,C0,D0, then B0,C0,A0,D0, and the all-zero check ends the loop. The end of
+                // the round restores A to 2. Round 2 starts from B0,C0,A2,D0, passes through
                 // B0,C0,D0,A1, and wraps to A0,C0,D0,B0.
                 int blockEnd = block.end;
                 int nextIndex = (blockEnd + 1) % 4;
@@ -197,8 +188,8 @@
             // slot order carries into the next round.
             ArrayList worksheetTransmission = new ArrayList(M5.p_2.p(current, 10));
             for (TransmissionSlot item : (List<TransmissionSlot>) current) {
-                Integer nullable2 = (Integer) linkedHashMap.get(item.skillName);
-                worksheetTransmission.add(TransmissionSlot.withTransmission(item, nullable2 != null ? nullable2.intValue() : 0));
+                // The label leads back to the slot with its real name and full transmission.
+                worksheetTransmission.add(stateSlots.get(Integer.parseInt(item.skillName)));
             }
             TransmissionState newState = new TransmissionState(ListHashing.formatRoundLabel(round, "第", "回合传动后"), worksheetTransmission);
             state = newState;
